The list request hands its caller every non-empty string in the reply, however many there are and however often the same one appears. A screen with room for only a few entries has to trim the list and weed out repeats itself after the payload arrives. Let the code that creates the request say how many entries it wants at most, and whether repeated entries should be left out, with both choices independent. A maximum below one should be rejected when the request is created. Requests created the way they are today must deliver exactly the same list.

Today the request offers its creator a single choice, the callback. The constructor passes false to the superclass, stores the callback and does nothing else, so there is no way to say anything about the shape of the list that comes back. Whatever the reply array holds, minus its empty strings, becomes the payload.

The loop that builds the rows is simple. It visits every index of the array, reads the entry with optString, and adds it when TextUtils.isEmpty says it is not empty. Nothing bounds the number of rows, and nothing compares an entry with those already kept. A long reply gives a long payload, and a name sent twice appears twice.

That is a reasonable default, but it pushes work onto any screen that wants a short list. Such a screen has to receive the raw list, copy the part it wants and filter repeats, and the order of those two steps matters. If it cuts the list first and removes repeats second, it can end up with fewer entries than it asked for although the reply had enough distinct ones. The request already walks the array and already drops unwanted entries, so it is the natural place to do this once and correctly.

I want two independent choices: a maximum number of entries, and whether repeats are skipped. I fold them into one additional constructor taking the callback, the maximum and a boolean. The alternative is a pair of setters, but then the options could change between sending the request and parsing the reply, and the fields could not be final. Constructor arguments fix the choice when the request is made, which matches how the callback is handed over already.

The one-argument constructor has to stay and behave as before. A chat room activity creates a ListRequest through it, and its list must not change. I make that constructor delegate with no cap and with repeats kept. For the uncapped case I use a named constant equal to Integer.MAX_VALUE, so the loop needs only one comparison, rows.size() < maxRows, and no separate branch for a magic zero. A Java list built from an array index can never usefully exceed that value, so the condition never ends the loop early for existing callers.

The maximum counts kept rows, not array positions. Take a reply array of ["a", "", "b", "a", "c"]. The present loop gives [a, b, a, c]. With the new loop and the one-argument constructor the result is again [a, b, a, c]. With a maximum of 3 and repeats kept it is [a, b, a]. With a maximum of 3 and repeats skipped it is [a, b, c], because the second a is passed over without using up a place. Had I bounded the index instead, a maximum of 3 would have looked only at "a", "" and "b" and returned two rows while c was still waiting.

With a maximum of 2 on the same array, the rows are full once index 2 has been handled, and the loop condition stops before index 3 is read. That is a small saving, but mostly it keeps the rule easy to state: the first entries that qualify, in reply order, up to the maximum.

For repeats I keep a HashSet of names beside the ArrayList and rely on Set.add returning false for a name it already holds. Calling rows.contains would avoid the extra collection, but it scans the kept rows for each entry, and the list may be uncapped. A LinkedHashSet alone could hold both order and uniqueness, yet the payload is an ArrayList today and whoever reads it probably casts to that, so the rows must remain an ArrayList. The comparison is plain string equality: "A" and "a" stay two entries, as do "a" and "a ". Anything looser would be guessing at what the strings mean.

A maximum of zero or less needs a decision. Left alone, it would produce no rows from a perfectly good reply, and an empty result is reported as 2, the same answer as for an array holding only blanks. The caller would see what looks like a reply with nothing in it when the real fault is its own argument. I therefore throw IllegalArgumentException from the new constructor, naming the bad value. The check comes after the superclass call, since Java requires that call first, and the one-argument form can never trigger it.

With the two rules added, the loop would sit quite deep inside the nested conditions, so I move it to a private method, collectRows, which takes the reply array and returns the rows. The parsing code then calls it and goes on with the size check and the payload assignment unchanged. The comment with the blank-entry example moves along with the loop, since it describes that code, and the summary at the top of the file gains a sentence on the new choices. Neither option can empty a list that had a usable entry, because the first non-empty string is always kept.

I considered passing the maximum to the server as a request parameter. That would change the protocol on the strength of a guess about what the server accepts, so the trimming stays on the client. The cost is that the full reply still travels over the network, which is no worse than now.

Tests should pin down the example array under four settings: the one-argument constructor, a maximum alone, skipping alone, which gives [a, b, c], and both together. They should also cover a maximum larger than the array, an array of only empty strings with both options on, which still yields no rows, and the exception for 0 and for -1. The case most worth guarding is a repeat that appears before the maximum is reached, since that is where counting positions instead of rows would go wrong.

@@ -2,8 +2,9 @@
  * Fetches a list of strings for the current user and keeps only the non-empty ones. The URL is the
  * base URL plus a path decoded by XOR with a repeating key. The single parameter maps an
  * XOR-decoded key to the session's user id. parseErrorCode walks status, then a nested object,
- * then an array, and stores the surviving entries as payload. Unlike the auth requests, it passes
- * false to the superclass and keeps the caller's callback.
+ * then an array, and stores the surviving entries as payload. The caller may also cap the number
+ * of entries and have repeated ones skipped; by default neither happens. Unlike the auth requests,
+ * it passes false to the superclass and keeps the caller's callback.
  */
 package app.request6;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +33,30 @@
 
 public class ListRequest extends SessionManager.ApiRequest {
 
+    // Pass as maxRows to keep every usable entry of the reply.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the number of entries in the payload, always at least 1.
+    private final int maxRows;
+    // When true, only the first occurrence of each entry is kept.
+    private final boolean skipRepeats;
+
+    // Delivers every non-empty entry, repeats included.
     public ListRequest(EventCallback callback) {
+        this(callback, NO_LIMIT, false);
+    }
+
+    // Delivers at most maxRows non-empty entries, leaving out repeats if skipRepeats is set. The
+    // two options are independent of each other.
+    public ListRequest(EventCallback callback, int maxRows, boolean skipRepeats) {
         super(false);
+        // A cap below 1 would make every good reply look like one without entries.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.callback = callback;
+        this.maxRows = maxRows;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -94,15 +118,7 @@
                 // A missing or empty array skips the whole block and reaches the final return of
                 // 2.
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList rows = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String name = jsonArray.optString(i);
-                        // Blank entries are dropped; for example, ["a", "", "b"] gives rows [a,
-                        // b], while an array holding only blanks leaves rows empty and returns 2.
-                        if (!TextUtils.isEmpty(name)) {
-                            rows.add(name);
-                        }
-                    }
+                    ArrayList rows = collectRows(jsonArray);
                     if (rows.size() > 0) {
                         // The payload is a raw ArrayList whose elements are all Strings.
                         payload = rows;
@@ -117,4 +133,26 @@
         }
         return 2;
     }
+
+    // Picks the payload rows out of the reply array, in the order of the reply. The cap counts
+    // kept rows rather than array positions, so dropped entries do not use up places.
+    private ArrayList<String> collectRows(JSONArray jsonArray) {
+        ArrayList<String> rows = new ArrayList<>();
+        // Only filled when repeats are skipped.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < jsonArray.length() && rows.size() < maxRows; i++) {
+            String name = jsonArray.optString(i);
+            // Blank entries are dropped; for example, ["a", "", "b"] gives rows [a, b], while an
+            // array holding only blanks leaves rows empty and parseErrorCode returns 2.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // add returns false for a name that is already among the rows.
+            if (skipRepeats && !seen.add(name)) {
+                continue;
+            }
+            rows.add(name);
+        }
+        return rows;
+    }
 }
